Some values passed to the shopping cart requests reach the server as text that no longer means what the caller gave. An icon id is accepted as any Number, but a Double of 10000000 goes out as "1.0E7", one of 42 as "42.0", and a BigDecimal can also go out in exponent form. A null inside the include or exclude attribute arrays is sent as an attribute called "null". Whole-valued ids should be sent as plain digits in all four icon requests, and null attribute entries should be left out. Ids of integer types, and arrays without nulls, must produce exactly the text they do today.

The icon requests all take the id as a Number and turn it into text with "" + id. That is simple, and for Integer and Long it is right, because their text form is just the digits. For the other types a Number can hold, the expression hands over whatever toString happens to choose, and that form is meant for reading a numeric value, not for addressing a record.

The concrete failures are easy to work out. A Double holding 42 gives "42.0", and a Double holding 10000000 gives "1.0E7", since Double switches to exponent notation from ten million upwards. A BigDecimal built from "1E+3" gives "1E+3". In each case the caller has a perfectly good whole id, and the request carries something a server reading an integer probably refuses. Doubles are not an exotic input either: generic JSON decoding commonly yields them for untyped numbers, so an id read from a loosely typed map can easily arrive that way.

The attribute arrays have the same kind of fault in a different place. String.join writes a null element as the four letters null, so {"name", null, "price"} becomes "name,null,price". The server is then asked about an attribute named null that nobody requested. The comment above those lines even records this as a known effect, but I see no reading in which a caller wants it. Both faults come from letting the default text conversion decide what goes into the request, so I want to treat them together.

For the ids, one option is to narrow the parameter from Number to Long. That would break every caller that passes an Integer variable or a Number, and it would only push the conversion outwards. Another is to call id.longValue() everywhere. That is short, but it silently turns 5.5 into 5, and for a delete that means addressing a different record from the one given. It would also wrap a BigInteger beyond the long range. I prefer a conversion that never changes the numeric value and only changes how it is written.

So a small private method does the writing, and all four icon requests use it. Integer, Long, BigInteger and any other Number type keep the present "" + id, which makes their text identical by construction. Double and Float go through a BigDecimal built from their own text, and a BigDecimal is used directly; both are then stripped of trailing zeros and written with toPlainString. With that, 42.0 becomes "42", 1.0E7 becomes "10000000", and 1E+3 becomes "1000".

Building the BigDecimal from the text rather than from the double itself matters for fractions. new BigDecimal(5.1) exposes the binary expansion with dozens of digits, while going through "5.1" keeps the short form. The same holds for Float, where widening to double first would add digits the caller never wrote. A fractional id such as 5.5 is still sent as "5.5", as it is now. It is probably not a valid id, but rejecting it is the server's business, and rounding it here would hide the mistake.

NaN and the infinities need care, because BigDecimal cannot parse their text and would throw a NumberFormatException. These methods do not throw for such an id today, and I do not want building a request to start failing as a side effect. They therefore fall back to the plain conversion and go out as "NaN" or "Infinity" as before. Zero is harmless: 0.0 strips to "0", and negative zero also ends as "0", since BigDecimal has no signed zero.

For the attributes, the join has to skip null elements before joining. {"name", null, "price"} then gives "name,price", and {"name", "price"} gives the same text as today. Only real nulls are skipped. An empty string element stays where it is, and so does an element that is literally the word null, because in both cases the caller did pass a string.

The remaining question is an array with nothing usable in it. An empty array currently adds the parameter with an empty value, and I keep that: sending an empty include list may well mean something other than sending none, and I have no grounds to decide that here. An array holding only nulls now ends up the same way, with an empty value instead of "null". Dropping the parameter in that case would make it behave like a null array, which is a different statement from the caller, so treating it as an empty list is the more consistent choice.

The comment over the attribute parameters says a null element becomes the text "null", which stops being true, so it has to be rewritten with the new rule and the all-null case. The existing null checks around each argument stay, which means neither conversion ever sees a null id or a null array. In the upload request the id keeps going through addParam, next to the file; only its text form is affected.

Callers will notice little beyond the corrected text. Signatures, paths and methods are untouched. One detail worth knowing is that a BigDecimal id with trailing zeros, such as 7.00, is now sent as "7", and 5.50 as "5.5". The value is the same, and for an id the shorter form is the one that can match.

A test should build each of the four icon requests with a Double of 10000000 and expect "10000000", since the danger is one of them being left on the old conversion. Beyond that, it should pin Integer 42 and Double 42.0 both giving "42", a BigDecimal of 1E+3 giving "1000", 5.5 staying "5.5", and NaN not throwing. For the attributes it should cover a null in the middle, an array of only nulls, an empty array, and an ordinary pair, checked for both the include and the exclude parameter.

@@ -14,6 +14,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,13 +44,13 @@
             operation.addUriParam("range", "" + range);
         }
         // Each attribute array is joined with commas into one parameter, so {"name","price"}
-        // becomes "name,price". An empty array still adds the parameter with an empty value, and a
-        // null element becomes the text "null".
+        // becomes "name,price". Null elements are left out. An empty array, or one holding only
+        // nulls, still adds the parameter with an empty value.
         if(excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+            operation.addUriParam("excludeAttributes", joinAttributes(excludeAttributes));
         }
         if(includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+            operation.addUriParam("includeAttributes", joinAttributes(includeAttributes));
         }
         return operation;
     }
@@ -63,7 +65,7 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
         if(id != null) {
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", toIdText(id));
         }
         if(encodingType != null) {
             operation.addUriParam("encodingType", "" + encodingType);
@@ -80,7 +82,7 @@
         // than addUriParam.
         operation.addParam("file", file);
         if(id != null) {
-            operation.addParam("id", "" + id);
+            operation.addParam("id", toIdText(id));
         }
         return operation;
     }
@@ -94,7 +96,7 @@
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(Boolean.FALSE);
         if(id != null) {
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", toIdText(id));
         }
         return operation;
     }
@@ -108,8 +110,44 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
         if(id != null) {
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", toIdText(id));
         }
         return operation;
     }
+    /**
+     * Writes an id without exponent or trailing zeros, so a Double 1.0E7 becomes "10000000" and
+     * 42.0 becomes "42". The numeric value is never rounded: 5.5 stays "5.5". Integer types keep
+     * their usual text.
+     */
+    private static String toIdText(Number id){
+        if(id instanceof BigDecimal) {
+            return toPlainText((BigDecimal) id);
+        }
+        if(id instanceof Double || id instanceof Float) {
+            double value = id.doubleValue();
+            // BigDecimal cannot hold these, so they keep their usual text
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return "" + id;
+            }
+            // going through the text keeps 5.1 as "5.1" instead of its binary expansion
+            return toPlainText(new BigDecimal("" + id));
+        }
+        return "" + id;
+    }
+    private static String toPlainText(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Joins the attribute names with commas and leaves out null elements, which String.join would
+     * write as the text "null".
+     */
+    private static String joinAttributes(String[] attributes){
+        List<String> names = new ArrayList<String>();
+        for(String attribute : attributes) {
+            if(attribute != null) {
+                names.add(attribute);
+            }
+        }
+        return String.join(",", names);
+    }
 }
